A card in the list whose expiry month has passed looks the same as one that is still usable: the row only prints the stored date, and the user has to work out the rest. Rows for expired cards should say so next to the date. Cards still in their expiry month, and dates that cannot be read as month and year, should appear as they do today.

When a row is bound, the expiry view gets the prefix "Expiry: " joined to whatever the card's getExpiryDate returns. Nothing compares that value with the current date, so a card that lapsed last year and one that is good for three more years read alike. The row already has the date in hand at that point, which makes the binding code the natural place to say that a card has expired.

I want the marker inside the existing expiry text, not in a new view or a colour. A new view would need a layout change outside this class, and a colour set on a recycled row has to be reset on every bind or it leaks onto another card. The text is set afresh on each bind, so a suffix cannot linger. The constructor and the listener also stay as they are, so AddCardsActivity, which builds the adapter from its list and a listener, needs no change.

The rule is that a card is good through the end of its expiry month. It counts as expired only when its year is before the current year, or the year is the same and its month is earlier. Calendar counts months from zero while a card date counts from one, so the current month needs one added before comparing. Take a device date in June 2025. The value "03/24" gives "Expiry: 03/24" today and will give "Expiry: 03/24 (expired)". The value "06/25" gives "Expiry: 06/25" both before and after, because June has not ended.

The stored format is the uncertain part. Dates are probably typed in by the user, so I accept a month from 1 to 12, with or without a leading zero, then a slash and a two- or four-digit year, and I read two digits as 20xx. Anything else, such as "13/24" or "soon", keeps its present text with no marker, since a wrong "expired" is worse than none. Surrounding spaces are ignored for the check, but the displayed text keeps them. I pass the value through String.valueOf, so a missing date still shows as "Expiry: null" and does not throw in the middle of a bind.

The text builder takes today's date as an argument and is package-private, so a test can fix the clock. Tests should pin the month boundary (the month before, the same month, the month after), a December date seen from January of the next year, both year lengths, and an unreadable value passing through unchanged. One limit I accept is that the marker is worked out at bind time, so a row left on screen over the turn of a month catches up only when it is next bound.

@@ -17,6 +17,7 @@
 import com.norvebex.littlecabrider.R;
 import com.norvebex.littlecabrider.mastercard.virtual_cards.models.VirtualCard;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
@@ -55,7 +56,7 @@
         // Show only the last four digits; shorter numbers are shown as entered
         holder.tvCardNumber.setText("**** **** **** " + (cardNumber.length() >= 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber));
         holder.tvCardHolder.setText("Holder: " + card.getCardHolder());
-        holder.tvExpiryDate.setText("Expiry: " + card.getExpiryDate());
+        holder.tvExpiryDate.setText(expiryText(String.valueOf(card.getExpiryDate()), Calendar.getInstance()));
         holder.tvCvv.setText("CVV: " + card.getCvv());
 
         // The lambdas capture the bind-time position. They stay correct only while the owner
@@ -67,6 +68,32 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Builds the expiry line and marks a card whose expiry month is over. A card stays valid
+     * through the end of that month. Dates other than MM/YY or MM/YYYY are shown as entered,
+     * without a marker.
+     */
+    static String expiryText(String expiryDate, Calendar today) {
+        String text = "Expiry: " + expiryDate;
+        String trimmed = expiryDate.trim();
+        if (!trimmed.matches("(0?[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})")) {
+            return text;
+        }
+
+        String[] parts = trimmed.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, card dates count from 1
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        boolean expired = year < currentYear || (year == currentYear && month < currentMonth);
+        return expired ? text + " (expired)" : text;
     }
 
     /**
